Host names with non-ASCII characters, such as "bücher.example", never match a certificate that lists the same name exactly. Certificates carry such names only in their ASCII (punycode) form, and the verifier compares the Unicode text as it is. Callers who pass internationalized host names should be verified against the ASCII form. Purely ASCII host names must behave exactly as they do today.

For every host that `Util.verifyAsIpAddress` rejects, `verifyHost` calls `matchesDnsName`. That method lowercases the host with `Locale.US` and hands it to `matchesWildcardHost` for each dNSName entry in turn until one matches. Certificate dNSName entries are ASCII by definition. An internationalized name therefore appears in them only in its "xn--" form. A caller that holds the Unicode spelling compares "bücher.example." with "xn--bcher-kva.example." in the no-wildcard branch. `host.equals(hostIncludePattern)` fails, and the certificate is rejected even though it names exactly that host. Nothing in the class converts between the two spellings, so an exact certificate for such a host can never be accepted.

The conversion belongs on the host side, in `matchesDnsName`, before lowercasing. `java.net.IDN.toASCII` is in the standard library and does the label-by-label punycode encoding without touching the network. I call it only when the host actually contains a character above 0x7f. That leaves every ASCII host string untouched, so names with underscores or other oddities that the IDN rules might treat differently keep today's result. I do not convert the certificate patterns. They are supposed to be ASCII already, and rewriting them would change matching for entries that work now.

`IDN.toASCII` throws `IllegalArgumentException` for input it cannot encode, for example a label that becomes longer than 63 characters. The class already treats unparseable certificates and unauthenticated sessions as a plain mismatch. In the same spirit, a host that cannot be converted returns false rather than throwing out of `verify`. The conversion runs before `toLowerCase`, because nameprep does its own case folding on non-ASCII labels. Lowercasing afterwards still covers any ASCII labels in a mixed name. Ideographic full stops such as U+3002 are label separators for `IDN.toASCII` and come out as ".". A name written with them then reaches the dot checks in `matchesWildcardHost` in ordinary form. A trailing dot is kept by the conversion, so the existing trailing-dot normalisation still applies. Unicode hosts never satisfy the IP address pattern, so `matchesIpAddress` is unaffected. The header comment describes the DNS path as just "lowercased", so it needs one more clause.

Take the host "Bücher.example" and a certificate listing "xn--bcher-kva.example". Today the host is compared as "bücher.example." against "xn--bcher-kva.example." and the result is false. With the conversion it becomes "xn--bcher-kva.example." on both sides and the result is true. An ASCII host such as "A.Example.com" against "a.example.com" passes through unchanged and still matches.

Tests should pin down that exact case and the same host against "*.example". They should check that ASCII hosts give identical results to today's, including rejected ones like "a.b.example.com" against "*.example.com". They should also check that a Unicode host with an overlong label yields false rather than an exception.

@@ -1,12 +1,13 @@
 /*
  * Checks a host name against the subject alternative names of the session's first peer
  * certificate, never its subject common name. Hosts that Util.verifyAsIpAddress accepts are
- * compared case-insensitively with iPAddress entries. All other hosts are lowercased and matched
- * against dNSName entries, where a pattern may have one leading wildcard covering exactly one
- * label.
+ * compared case-insensitively with iPAddress entries. All other hosts are converted to their ASCII
+ * (punycode) form if they hold non-ASCII characters, lowercased and matched against dNSName
+ * entries, where a pattern may have one leading wildcard covering exactly one label.
  */
 package tls;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -89,7 +90,30 @@
     return result;
   }
 
+  /**
+   * Returns {@code hostname} in the ASCII form that dNSName entries use. A name made only of ASCII
+   * characters is returned as given; any other name is converted to its punycode form. Returns
+   * null if the name cannot be converted.
+   */
+  private static String toAsciiHostname(String hostname) {
+    for (int i = 0, length = hostname.length(); i < length; i++) {
+      if (hostname.charAt(i) > 0x7f) {
+        try {
+          return IDN.toASCII(hostname);
+        } catch (IllegalArgumentException e) {
+          return null;
+        }
+      }
+    }
+    return hostname;
+  }
+
   private boolean matchesDnsName(String hostname, X509Certificate certificate) {
+    // Unicode names are compared in their ASCII form, which is the only form a certificate holds.
+    hostname = toAsciiHostname(hostname);
+    if (hostname == null) {
+      return false;
+    }
     // Lowercasing here, together with lowercasing the pattern later, makes DNS matching
     // case-insensitive.
     hostname = hostname.toLowerCase(Locale.US);
